Moving between pages on the features screen rebuilds the whole dot indicator every time. The row is cleared, every dot is created again with fresh layout parameters, and the colours are read from the resources again, even though only two dots change. The next button also reads its colours from the resources on every page change. Page changes should only recolour the dot being left and the dot being entered, and reuse colours that were resolved once. Dot count, sizes, colours, button labels and banner behaviour must stay as they are now.

Every page change currently goes through refreshIndicator into buildIndicator. That method looks up layoutDots and calls removeAllViews. Before removeAllViews it allocates a new ImageView array of pageCount entries, and afterwards, for each dot, it creates an ImageView and two LayoutParams objects, sets the drawable, and sets a colour filter from getResources().getColor(R.color.colorLightGrey). After the loop it sets the drawable again on dot i and tints it with another getColor lookup.

The listener then picks the button label and background and calls getResources().getColor again for colorAccent or colorPrimary. None of this depends on the page except which dot is highlighted and whether the button shows start or next.

Take four titles and a swipe from page 0 to page 1. Today that costs four new ImageViews, eight LayoutParams objects, five setImageResource calls, five setColorFilter calls with five new internal filter objects, five colour lookups for the dots and one more for the button. Removing and adding four children to layoutDots also forces a fresh layout pass on the row. During a fling across several pages this happens once per selection. It is the one piece of per-interaction work the screen does, so it is the hot path worth trimming.

The fix is to build the row once and keep the dots in a field, together with the index that is currently highlighted. A page change then tints the previously highlighted dot grey and the new one in the primary colour, and does nothing else. For the same swipe from 0 to 1 that comes down to two setColorFilter calls, with no allocation, no resource lookup and no change to the children of layoutDots. Selecting the page that is already highlighted does no work at all.

For the colours I resolve colorPrimary and colorAccent once in onCreate into fields, and use them for the button background. For the dots I wrap colorLightGrey and colorPrimary in two PorterDuffColorFilter objects with PorterDuff.Mode.SRC_IN, created once. A colour filter is immutable and can be shared by several ImageViews. Passing the same instance to setColorFilter avoids the new filter that the int overload builds on every call. The rendered tint is the same as with setColorFilter(color, PorterDuff.Mode.SRC_IN). The new class needs an import next to the existing PorterDuff one.

The colours must be resolved before the first buildIndicator call in onCreate, because the loop now reads the shared filters instead of looking colours up itself. I place the lookups right after context is assigned, well before pageCount is set and buildIndicator(0) runs. If the filters were still null at that point, setColorFilter would quietly clear the tint rather than fail, so the order matters.

I thought about keeping buildIndicator as the page-change path and only hoisting the getColor calls out of the loop. That still rebuilds four views and triggers relayout on every swipe, which is the larger cost. I also thought about reusing the existing children of layoutDots by looking them up with getChildAt. Holding the array is simpler, and it does not depend on nothing else adding views to that layout.

pageCount is a public static, not tied to the adapter, and a test assigns FeaturesActivity.pageCount = 4. NextClickListener also reads it to decide whether to advance. If the row was built with one count and pageCount later changes, reusing a stale array would draw the wrong number of dots. So the selection path checks whether the array is missing or its length differs from pageCount, and in that case falls back to a full buildIndicator. After onCreate, and with pageCount unchanged, the fast path is always taken.

buildIndicator stays public final with the same signature and the same visible result: pageCount grey dots, 15 by 15 pixels with 10 pixel margins, and dot i in the primary colour. It now stores the array, resets the remembered selection to -1, and hands the highlight to the new selection method. That method then tints only dot i, since nothing was highlighted before.

The second setImageResource(R.drawable.shape_circle) on the selected dot goes away. Every dot already gets that drawable in the loop, so setting it again changes nothing.

refreshIndicator keeps its static signature, so the page listener still calls it the same way. It now routes to the selection method instead of the full rebuild, and its comment says so. The class comment at the top says each page change rebuilds the dots, which will no longer be true, so I reword it to say the dots are built once and then only recoloured. The buildIndicator comment gains a sentence saying it runs when the screen opens.

For out-of-range values: today an i outside 0 to pageCount minus 1 throws ArrayIndexOutOfBoundsException at dots[i], after the row has already been rebuilt. In the new selection method I read dots[i] before touching the previously highlighted dot. A bad index therefore still throws the same exception, and the current highlight is left intact rather than half-updated. On the rebuild path the loop runs first and then the selection throws, just as it does now.

The button logic keeps its branches and its setText calls, so the start and next labels and the accent and primary backgrounds come out exactly as before, only from cached ints. I keep setting them on every selection rather than only when crossing the last page. The layout's initial label and background may not match the "next" state, and skipping the first update could change what the user sees. The banner reveal on page 1 is untouched.

A test should pin down that after moving from page 0 to page 2, layoutDots still holds pageCount children. It should check that they are the same view instances as before the move, that only the third dot carries the primary tint, and that going back to page 1 moves the tint again. It is also worth a case that changes pageCount between selections and checks that the row is rebuilt with the new count. The existing checks on the button colour, the next label after moving from 2 back to 1, and the banner becoming visible after one tap should pass unchanged.

@@ -3,7 +3,9 @@
  * image ids, descriptions). A row of dots marks the current page, and a button changes its label
  * and colour on the last page. onCreate reads the arrays, sets pageCount from the title count and
  * draws the dots, then attaches the adapter and the page listener. Each page change rebuilds the
- * dots through refreshIndicator. A banner stays hidden until the second page is first selected,
+ * highlight through refreshIndicator, which recolours only the dot being left and the dot being
+ * entered; the dots themselves are built once. A banner stays hidden until the second page is
+ * first selected,
  * and an interstitial is loaded at start with its events handed to a listener that gets this
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     public LinearLayout banner;
     public AdManager adManager;
 
+    // Button colours resolved once in onCreate, so page changes do not go back to the resources.
+    private int primaryColor;
+    private int accentColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,12 @@
         setContentView(R.layout.activity_features);
 
         context = this;
+
+        // Resolved before buildIndicator runs below, which tints the dots with these filters.
+        primaryColor = getResources().getColor(R.color.colorPrimary);
+        accentColor = getResources().getColor(R.color.colorAccent);
+        inactiveDotFilter = new PorterDuffColorFilter(getResources().getColor(R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
+        activeDotFilter = new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
 
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
@@ -114,11 +127,11 @@
             if (i == titles.length - 1) {
 
                 nextButton.setText(R.string.start);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                nextButton.setBackgroundColor(accentColor);
 
             } else {
                 nextButton.setText(R.string.next);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                nextButton.setBackgroundColor(primaryColor);
             }
 
             // The GONE check makes the reveal happen once; later visits to page 1 find the banner
@@ -185,22 +198,32 @@
 
     public static int pageCount = 4;
 
-    /**
-     * Static entry point used by the page listener; it rebuilds the dots for page i on the given
-     * activity.
+    // Dots created by buildIndicator and the index currently tinted with the primary colour; page
+    // changes only recolour two of them instead of rebuilding the row. The filters are shared by
+    // all dots and created once in onCreate.
+    private ImageView[] dots;
+    private int selectedDot = -1;
+    private PorterDuffColorFilter inactiveDotFilter;
+    private PorterDuffColorFilter activeDotFilter;
+
+    /**
+     * Static entry point used by the page listener; it moves the highlight to page i on the given
+     * activity, building the dots first if they do not exist yet or pageCount has changed.
      */
     public static void refreshIndicator(FeaturesActivity activity, int i) {
-        activity.buildIndicator(i);
+        activity.selectIndicator(i);
     }
 
     /**
      * Clears the dot row and recreates pageCount grey dots, each 15 by 15 pixels with 10 pixel
      * margins, then tints dot i with the primary colour; i must lie from 0 to pageCount minus 1.
+     * This runs when the screen opens; page changes go through selectIndicator.
      */
     public final void buildIndicator(int i) {
 
         LinearLayout layoutDots = findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[pageCount];
+        dots = new ImageView[pageCount];
+        selectedDot = -1;
 
         layoutDots.removeAllViews();
 
@@ -210,12 +233,35 @@
             params.setMargins(10, 10, 10, 10);
             dots[n].setLayoutParams(params);
             dots[n].setImageResource(R.drawable.shape_circle);
-            dots[n].setColorFilter(getResources().getColor(R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
+            dots[n].setColorFilter(inactiveDotFilter);
 
             layoutDots.addView(dots[n]);
         }
 
-        dots[i].setImageResource(R.drawable.shape_circle);
-        dots[i].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        selectIndicator(i);
+    }
+
+    /**
+     * Moves the highlight to dot i, touching only the previously highlighted dot and dot i. The
+     * row is rebuilt only when it does not exist yet or its size no longer matches pageCount; i
+     * must lie from 0 to pageCount minus 1.
+     */
+    public final void selectIndicator(int i) {
+        if (dots == null || dots.length != pageCount) {
+            buildIndicator(i);
+            return;
+        }
+
+        // Read dot i first so an index out of range throws before the current highlight changes.
+        ImageView next = dots[i];
+        if (i == selectedDot) {
+            return;
+        }
+
+        if (selectedDot >= 0) {
+            dots[selectedDot].setColorFilter(inactiveDotFilter);
+        }
+        next.setColorFilter(activeDotFilter);
+        selectedDot = i;
     }
 }
